Several wallpaper failures either crash the home screen or leave a misleading trail. If the system wallpaper is not a plain bitmap, or cannot be read for lack of permission, loading it throws instead of falling back to the bundled default. If the app's external files directory is unavailable while storage reports as mounted, checking for or preparing the custom wallpaper throws. A missing custom file is logged as "can't decode background file". Each of these cases should fall back to the default wallpaper or internal storage, and the log should say what actually went wrong.

The helper has three wallpaper sources. The default source always works because it comes from our own resources. The other two sources can fail in ways the code does not handle, or handles only by accident. The home screen calls `getWallpaper` directly and uses the returned bitmap. A failure there therefore takes the home screen down, and a fallback is clearly better.

`loadSystemWallpaper` asks `WallpaperManager` for its drawable and checks only for null. It then sets the dim overlay and the `flHome` background, and finally casts the drawable to `BitmapDrawable` to return its bitmap. A comment already admits that other drawable types throw `ClassCastException`. The cast also happens after both views have been changed, so the crash comes after the screen is half updated. The platform can also refuse to hand out the wallpaper without a storage permission, and `getDrawable` probably throws `SecurityException` in that case. I want both cases to go through `loadDefaultWallpaper`, just as the null case does. Both checks must come before the dim overlay and background are touched, so a fallback leaves the screen exactly as the default branch would.

I could draw a non-bitmap drawable into a fresh bitmap instead of falling back. That would be a new feature, not error handling. It would also need a size choice that nothing in this code settles. A clean fallback with a log line naming the drawable's class is the honest fix for now.

Take a dim of 40 with an ordinary bitmap wallpaper. Today and afterwards the overlay gets `(int)(40 * 2.55) & 0xFF` = 102. Shifted, that is 0x66000000, and the wallpaper's own bitmap is returned. Now take a non-bitmap wallpaper. Today the overlay and background are set and then the cast throws. Afterwards the log names the drawable's class, `flHome` gets `fs_def_wallpaper`, the dim view is untouched, and the decoded default bitmap is returned. The null case keeps its behaviour, but its message no longer claims a file could not be decoded. There is no file involved.

The custom path has the opposite problem: it does not crash, but its logging is unclear. `loadCustomBitmap` returns null both when there is no usable file and when `BitmapFactory.decodeFile` cannot decode one. `loadCustomWallpaper` then logs "can't decode background file" in both cases. A user who picked "custom" and then cancelled the picker would leave a log blaming the decoder. I will have `loadCustomBitmap` report which of the two happened, with the path when there is one. The caller's message then only states that the default is being loaded. `getCustomWallpaperFile` already returns null for a missing or empty file, so that null is the single test for "no file". The extra `hasCustomWallpaper` call in front of it added nothing. `hasCustomWallpaper` itself stays public and unchanged, because the settings screens rely on it.

The deeper storage problem sits in `getWallpaperDirectory`. When `Environment.getExternalStorageState()` says mounted, it takes `getExternalFilesDir(null)` and immediately calls `isDirectory()` on the result. That method can return null even while storage reports mounted, for example when it is being ejected or is not yet ready. The result is a `NullPointerException` from every caller: `hasCustomWallpaper`, the custom loader, and the crop target. The only place that survives is `getCropOutputUri`, and only by catching `NullPointerException` and returning a null uri. Catching NPE to paper over a known null is the awkwardness I want gone.

My plan is to log the missing external directory and fall back to `getFilesDir()`, the same directory the unmounted case already uses. This does not make the picker any worse than it already is when storage is unmounted. Reading and writing both go through this one method, so they stay consistent. In the worst case a wallpaper saved on external storage is reported as absent while that storage is unavailable. `getWallpaper` then loads the default instead of crashing, and the settings screen falls back as it does for any missing file. I will also stop ignoring the result of `mkdirs()`, so a directory that cannot be created shows up in the log with its path.

Once the directory is never null, `createCustomWallpaperFile` never returns null, and the NPE catch in `getCropOutputUri` can only hide real bugs. I will drop it. Instead, the method will check whether the file actually exists as a file after the creation attempt, log the path if it does not, and still return the uri. Returning the uri when creation fails matches what `createCustomWallpaperFile` already documents. The picker keeps its target, and the log explains why a crop may not be saved. `openWallpaperPicker` and its request code 1011 are not affected.

Callers see no signature change. `getWallpaper` still returns a bitmap for all three types and never null for the default path. `hasCustomWallpaper` still answers the same question, and the file name and the directory choice for the normal case are unchanged. Saved preferences and the stored wallpaper location therefore need no migration.

For tests, I would pin down a few cases. A non-`BitmapDrawable` system wallpaper should yield the default bitmap with the dim view untouched, and a `SecurityException` from `getDrawable` should do the same. A null external files directory with mounted storage should make `hasCustomWallpaper` return false rather than throw. With a missing custom file, `getWallpaper(WALLPAPER_CUSTOM, …)` should return the default bitmap. With a corrupt file of non-zero length, it should also return the default bitmap, but the log should name the decoding failure and the path.

@@ -77,11 +77,26 @@
      */
     private Bitmap loadSystemWallpaper(double dim) {
         //add android system wallpaper
-        Drawable wallpaper = WallpaperManager.getInstance(this.context).getDrawable();
+        Drawable wallpaper;
+        try {
+            wallpaper = WallpaperManager.getInstance(this.context).getDrawable();
+        } catch (SecurityException ex) {
+            // reading the system wallpaper can need a storage permission the app does not hold
+            Log.e("WallpaperSelector", "no permission to read system wallpaper, loading default", ex);
+            return loadDefaultWallpaper();
+        }
 
         //on this device background can't be fetched, so load default background from our resources
         if (wallpaper == null) {
-            Log.e("WallpaperSelector", "can't decode background file");
+            Log.e("WallpaperSelector", "system wallpaper not available, loading default");
+            return loadDefaultWallpaper();
+        }
+
+        // Only a BitmapDrawable provides the bitmap this method returns; any other drawable type
+        // falls back to the default wallpaper before the views are changed.
+        if (!(wallpaper instanceof BitmapDrawable)) {
+            Log.e("WallpaperSelector", "unsupported system wallpaper type "
+                    + wallpaper.getClass().getName() + ", loading default");
             return loadDefaultWallpaper();
         }
 
@@ -95,8 +110,6 @@
 
         this.activity.findViewById(R.id.flHome).setBackground(wallpaper);
 
-        // Requires the system wallpaper drawable to be a BitmapDrawable; other drawable types
-        // throw ClassCastException.
         return ((BitmapDrawable) wallpaper).getBitmap();
     }
 
@@ -110,9 +123,9 @@
         //add user wallpaper
         Bitmap background = loadCustomBitmap();
 
-        //on error load default background
+        //on error load default background, the cause is logged by loadCustomBitmap
         if (background == null) {
-            Log.e("WallpaperSelector", "can't decode background file");
+            Log.e("WallpaperSelector", "custom wallpaper unavailable, loading default");
             return loadDefaultWallpaper();
         }
 
@@ -142,14 +155,19 @@
      * @return bitmap of loaded wallpaper
      */
     private Bitmap loadCustomBitmap() {
-        if (!hasCustomWallpaper()) {
+        File backgroundFile = getCustomWallpaperFile();
+        if (backgroundFile == null) {
+            Log.w("WallpaperSelector", "custom wallpaper file is missing or empty");
             return null;
         }
 
-        File backgroundFile = getCustomWallpaperFile();
         // decodeFile returns null for an undecodable file, which sends the caller to the default
         // wallpaper.
-        return BitmapFactory.decodeFile(backgroundFile.getPath());
+        Bitmap background = BitmapFactory.decodeFile(backgroundFile.getPath());
+        if (background == null) {
+            Log.e("WallpaperSelector", "can't decode custom wallpaper file: " + backgroundFile.getPath());
+        }
+        return background;
     }
 
     /**
@@ -228,16 +246,13 @@
      * @return file uri for custom wallpaper
      */
     private Uri getCropOutputUri() {
-        File cropFile;
-
-        try {
-            // The file is created in advance so the crop output has a target.
-            cropFile = createCustomWallpaperFile();
-            return Uri.fromFile(cropFile);
-        } catch (NullPointerException npe) {
-            Log.e("WallpaperSelector", "File uri is null");
-            return null;
-        }
+        // The file is created in advance so the crop output has a target. The picker is still
+        // started when that fails, but the cause is logged because the crop may not be saved.
+        File cropFile = createCustomWallpaperFile();
+        if (!cropFile.isFile()) {
+            Log.e("WallpaperSelector", "crop output file can't be prepared: " + cropFile.getPath());
+        }
+        return Uri.fromFile(cropFile);
     }
 
     /**
@@ -272,18 +287,22 @@
      * @return wallpaper directory
      */
     private File getWallpaperDirectory() {
-        File rootPath;
-
-        // Uses app-specific external storage when mounted, otherwise internal files, so the
-        // wallpaper location follows the storage state.
+        File rootPath = null;
+
+        // Uses app-specific external storage when mounted and available, otherwise internal
+        // files, so the wallpaper location follows the storage state.
         if (isExternalStorageMounted()) {
             rootPath = this.context.getExternalFilesDir(null);
-        } else {
+            if (rootPath == null) {
+                Log.w("WallpaperSelector", "external files directory unavailable, using internal storage");
+            }
+        }
+        if (rootPath == null) {
             rootPath = this.context.getFilesDir();
         }
 
-        if (!rootPath.isDirectory()) {
-            rootPath.mkdirs();
+        if (!rootPath.isDirectory() && !rootPath.mkdirs()) {
+            Log.e("WallpaperSelector", "can't create wallpaper directory: " + rootPath);
         }
         Log.d("WallpaperSelector", "custom wallpaper file path: " + rootPath);
         return  rootPath;
